When several tickets are moved at once, the header row spells out every ticket name in full. Moving a dozen tickets, or a few with long names, gives a wall of text on the screen where the user should be picking a destination.

Keep that header short. List at most five names, counting the last one, and show how many were left out just before the last name. When two or more tickets are moved, hold each listed name to 24 characters, ending in an ellipsis if cut. Small moves with short names, and single-ticket moves, should read as they do now.

The header text comes from getTicketRowText, which picks one of three phrases by the number of tickets being moved. For three or more it extracts all the names, takes the last one out, joins the rest with a comma and a space, and puts the result into the phrase as names and last. For two it puts both names in as first and second. Nothing in either branch bounds the length of the text, neither by how many names there are nor by how long each one is.

With tickets A to H the present lines put "A, B, C, D, E, F, G" in names and "H" in last. That is harmless with one-letter names, but the text grows with every ticket, and real ticket names are probably typed by staff and run to several words. A long header most likely wraps over several lines and pushes the list of destinations down. The header is only there to remind the user what is being moved, so it does not need to be a complete inventory.

There are two separate ways for the text to get long, and I want to handle both. Limiting only the number of names still lets two or three very long names fill the row. Limiting only the length of each name still lets twenty short ones do it. With both limits the header holds at most five names of at most 24 characters each, plus separators, the wording of the phrase and a small marker.

The three phrases are string resources with fixed placeholders, and I want to keep using them as they are. A sentence such as "and 3 more" would need a new translated resource, which lies outside this class, and gluing English words onto a localised phrase would be wrong. A marker made of an ellipsis and a count, "… (+3)", needs no translation and fits as one more entry in the joined names. The parentheses and the plus sign also make it unlikely to be mistaken for a ticket name.

The last name stays in its own placeholder, because the phrase for many tickets expects it. So the five places divide into four for the leading names and one for the last, and the marker sits between them, exactly where the omitted names would have been. For A to H the new lines put "A, B, C, D, … (+3)" in names and still "H" in last. The three counted tickets are E, F and G, so four leading names, three omitted and one last add up to the eight being moved.

The boundary deserves care. With five tickets, four names are left once the last is removed, all four fit, nothing is omitted and no marker appears, so short names give the same text as today. With six tickets, five names remain, four are listed and the marker reads "… (+1)". Swapping a single name for a marker saves little when that name is short, but a special case for six would make the rule harder to state, and the limit would no longer be five names.

For the length of a name, I cut at 23 characters and add the one-character ellipsis, so the result never exceeds 24. A ticket called "Patio birthday party table by the window", moved together with one called "Bar", currently appears in full in the first placeholder. Under the new lines it becomes "Patio birthday party ta…", while "Bar" is returned untouched. A name of exactly 24 characters also passes through unchanged, because the check lets anything up to the limit through before any cutting is done.

Cutting a Java string by index can land between the two halves of a surrogate pair, for example when a name contains an emoji. That would leave half a character in front of the ellipsis, so if the last kept char is a high surrogate I step back by one. I also trim the kept part, so that a cut falling right after a word does not leave a space before the ellipsis. In both cases the result is a little shorter than 24, which is fine because the figure is a maximum.

I considered letting the text view ellipsize the row, or using a width-based TextUtils call. The first would cut the end of the whole sentence, losing the last name and whatever wording follows the placeholders. The second needs the paint and the measured width of a row whose text is requested here as a plain CharSequence. Character counts are cruder, but they depend only on the names, so the result is the same at every layout pass and easy to check.

The single-ticket phrase stays as it is. There the one name is the whole point of the header, no other name competes for the space, and cutting it could hide exactly the part that tells two similar tickets apart. I say so in the comment above that branch, since otherwise it looks like an oversight next to the other two. The description at the top of the file also gets a few words, as it currently says only that the header names the tickets being moved.

The shortening works on the extracted strings alone, after the list of tickets has been fetched from the presenter, so it has no effect on which tickets are moved. The leading names go into a fresh ArrayList, which leaves the extracted list free of the marker. The presenter uses this view through setMoveButtonEnabled and getActionBar, and neither changes its signature or behaviour. The medium-weight span still wraps each placeholder value, so the marker is shown in the same weight as the names beside it.

A test should pin down the text at the edges: five short names with no marker, six with "… (+1)", and eight with "… (+3)" and the eighth name last. It should check a 24-character name left whole and a 25-character one cut, in both the two-ticket phrase and the one for many, including a long name in the last position. A name with an emoji across the cut should not end in a lone surrogate. Finally, a single ticket with a very long name should still appear in full.

@@ -2,8 +2,9 @@
  * Shows the ticket list used when moving tickets, and keeps a MoveTicketPresenter and its two
  * popup presenters attached only while the view is in a window. A click on a ticket or a template
  * toggles a single selection in the presenter and then asks it to redraw. The header row names the
- * tickets being moved, and the checkbox on each tablet row mirrors the presenter's selection. The
- * presenter drives the action bar's primary button through setMoveButtonEnabled.
+ * tickets being moved, shortened when there are many or their names are long, and the checkbox on
+ * each tablet row mirrors the presenter's selection. The presenter drives the action bar's primary
+ * button through setMoveButtonEnabled.
  */
 package com.squareup.ui.ticket;
 
@@ -27,11 +28,25 @@
 import com.squareup.util.Strings;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MoveTicketView extends BaseTicketListView implements HasActionBar, HandlesBack {
+  /**
+   * The most ticket names the header row lists, counting the last one.
+   */
+  private static final int MAX_HEADER_NAMES = 5;
+
+  /**
+   * The most characters one name takes in the header row when several tickets are being moved,
+   * counting the ellipsis of a name that is cut.
+   */
+  private static final int MAX_HEADER_NAME_LENGTH = 24;
+
+  private static final String ELLIPSIS = "\u2026";
+
   @Inject MoveTicketPresenter presenter;
 
   @Inject Res res;
@@ -96,24 +111,29 @@
 
     // With three or more tickets, all names but the last are joined with ", " and the last is
     // placed separately. For example, A, B and C give names "A, B" and last "C"; remove(numTickets
-    // - 1) takes the last entry out of the names list.
+    // - 1) takes the last entry out of the names list. Beyond MAX_HEADER_NAMES tickets, a count
+    // stands in for the names that are left out before the last.
     if (numTickets > 2) {
       List<String> ticketNames = TicketSelectionInfo.extractNames(ticketsToMove);
       String last = ticketNames.remove(numTickets - 1);
+      List<String> headerNames = shortenNamesBeforeLast(ticketNames);
       return res.phrase(R.string.open_tickets_move_ticket_list_many)
           .put("names", spanMedium(
-              Strings.join(ticketNames.toArray(new String[ticketNames.size()]), ", ")))
-          .put("last", spanMedium(last))
+              Strings.join(headerNames.toArray(new String[headerNames.size()]), ", ")))
+          .put("last", spanMedium(shortenName(last)))
           .format();
     }
 
     if (numTickets == 2) {
       List<String> ticketNames = TicketSelectionInfo.extractNames(ticketsToMove);
-      return res.phrase(R.string.open_tickets_move_ticket_list_two).put("first",
-          spanMedium(ticketNames.get(0))).put("second", spanMedium(ticketNames.get(1))).format();
-    }
-
-    // Reached for one ticket; get(0) needs the list to hold at least one entry.
+      return res.phrase(R.string.open_tickets_move_ticket_list_two)
+          .put("first", spanMedium(shortenName(ticketNames.get(0))))
+          .put("second", spanMedium(shortenName(ticketNames.get(1))))
+          .format();
+    }
+
+    // Reached for one ticket; get(0) needs the list to hold at least one entry. The name is shown
+    // whole, as no other name competes with it for space.
     return res.phrase(R.string.open_tickets_move_ticket_list_one)
         .put("name", spanMedium(ticketsToMove.get(0).getName()))
         .format();
@@ -150,6 +170,41 @@
   }
 
   /**
+   * Returns the header entries that come before the last name. Names that do not fit within
+   * MAX_HEADER_NAMES are replaced by one entry that counts them, such as "… (+3)".
+   */
+  private static List<String> shortenNamesBeforeLast(List<String> names) {
+    // One place is kept for the last name, which the phrase takes separately.
+    int listed = Math.min(names.size(), MAX_HEADER_NAMES - 1);
+    List<String> shortened = new ArrayList<>(listed + 1);
+    for (String name : names.subList(0, listed)) {
+      shortened.add(shortenName(name));
+    }
+
+    int omitted = names.size() - listed;
+    if (omitted > 0) {
+      shortened.add(ELLIPSIS + " (+" + omitted + ")");
+    }
+    return shortened;
+  }
+
+  /**
+   * Cuts a name longer than MAX_HEADER_NAME_LENGTH and ends it in an ellipsis.
+   */
+  private static String shortenName(String name) {
+    if (name.length() <= MAX_HEADER_NAME_LENGTH) {
+      return name;
+    }
+
+    int end = MAX_HEADER_NAME_LENGTH - ELLIPSIS.length();
+    // Do not cut between the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end).trim() + ELLIPSIS;
+  }
+
+  /**
    * Wraps the text in a medium-weight font span, so names stand out in the formatted phrase.
    */
   private Spannable spanMedium(CharSequence text) {
